Tapping a book's checkbox directly toggles it without telling the page, while tapping elsewhere on the row does. The picked book on the page and the boxes on screen then disagree. A tap on the checkbox should count as picking or unpicking that book, just like a tap on the row.

Today `attachView` puts the click listener only on `getRootView()`. That listener sends a bundle with `function_type` 4 and `KEY_PAGE_POSTION` to `getEvnetListener().doFunction` and records the `event_z493` stat. The `CheckBox` found under `R.id.categrory_detail_checkbox` is probably clickable by default. If so, it takes its own touches. A tap on the box flips its checked state and never reaches the row's listener.

The page keeps its own picked book id. It uses that id to check or uncheck each row through `setCheckBox` and `setPreCheck`, so it depends on hearing every tap. Take an example. Nothing is picked (`pickedBid` is 0) and the user taps the box on book 920033. Today the box shows checked, but the page still holds 0. No other box is cleared and no stat is sent. With one listener shared by the row and the box, the same tap first toggles the box to checked. It then runs the same handler. The page sets its pick to 920033 and calls `setCheckBox(true)` on that row, which agrees with the box. Tapping the same box again toggles it to unchecked, and the page unpicks and sets false, so the states still match.

Another way would be to make the checkbox non-clickable so touches fall through to the row. I would rather keep the box as a real control, with its own press feedback and accessibility action, and send its taps to the same code. So I build the `View.OnClickListener` once, hand it to both `getRootView()` and `mCheckBox`, and keep the handler body unchanged. That way the bundle keys, the function type and the stat event and map stay the same.

The header comment says only that "a tap" sends the bundle. It needs to say that a tap on the row or on its checkbox does. A test should tap the checkbox view itself rather than the row. It should then check that the page's picked book changes and that the other rows' boxes end up unchecked.

@@ -2,8 +2,9 @@
  * Card that shows one linked book (cover, title, author) in a list item with a checkbox and
  * reports taps to its page. parseData fills the fields from the JSON keys "title", "cover", "bid"
  * and "author". attachView then binds them to the layout from getResLayoutId. When no cover URL is
- * given, getCoverUrl builds one from the book id. A tap sends a function bundle carrying the card
- * position to the event listener and records a stat event with the book id. setPreCheck only takes
+ * given, getCoverUrl builds one from the book id. A tap on the row or on its checkbox sends a
+ * function bundle carrying the card position to the event listener and records a stat event with
+ * the book id, so the page always learns which book was tapped. setPreCheck only takes
  * effect if it is called before the next attachView, and setCheckBox needs attachView to have run
  * first.
  */
@@ -78,7 +79,7 @@
 
         // Kept in a field so setCheckBox can change the state after binding.
         mCheckBox = (CheckBox) ViewUtils.findView(getRootView(), R.id.categrory_detail_checkbox);
-        getRootView().setOnClickListener(new View.OnClickListener()
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -94,7 +95,11 @@
                 map.put("origin", String.valueOf(mBookid));
                 RDM.stat("event_z493", map, ReaderApplication.getApplicationImp());
             }
-        });
+        };
+        getRootView().setOnClickListener(clickListener);
+        // A tap on the checkbox itself would otherwise toggle it without the page knowing, so it
+        // reports the tap the same way as the row does.
+        mCheckBox.setOnClickListener(clickListener);
         
         // 如果默认是选择的，设置选择标志
         if (mNeedPreCheck)
